When one DAP update message covers several aircraft, Track listeners are told about the first Track while later Tracks in that message still hold their previous DAPs. A listener comparing aircraft can therefore mix old and new data from one update, depending on message order. Every DAP in a message should be in place before any Track listener hears of the update. Keep one notification per DAP that has a Track, in message order; a repeated callsign then shows its last DAP each time. Tracks are matched before listeners run, so Tracks that listeners create or remove no longer affect that message.

The loop in internalNotify does two jobs per pass. For each DAPDescription it looks up the Track by callsign, calls setDAP, prints the DAP if debugReceivedDAP is "VERBOSE", and then immediately calls notifyChangeEvent(DAPState) on that Track. Only afterwards does it move to the next description. The existing comment says the notification comes after setDAP so that listeners see the new DAP, and that is true for the one Track being notified, but not for the rest of the message.

The cause is simply that updating and announcing are interleaved. A message is one batch of DAPs, yet listeners run in the middle of the batch. I expect notifyChangeEvent to call listeners directly, since the comment about ordering only makes sense in that case, but this should be checked in Track. If it merely queues them, separating the two steps does no harm and makes the ordering explicit instead of dependent on the queue.

Take a message with two entries, callsigns "A1" and "B2", both with Tracks. A1 holds a0 and B2 holds b0, and the message carries a1 and b1. Under the present lines the sequence is: A1 gets a1, A1's listeners run, B2 gets b1, B2's listeners run. A listener on A1 that also reads B2 sees the pair a1 and b0, which never belonged to one update. Swap the entries and the mismatch moves to B2's listeners instead. With the new lines A1 gets a1, B2 gets b1, and only then do the listeners of A1 and B2 run, in that order, so both see a1 and b1.

This matters because the service is built by several controllers, among them the CWP, FPM and TISB ones, each passing its own trackManager. Any of them may probably have listeners that look beyond the Track they were called for. Such a listener has no means of knowing that the rest of the message is still pending, so the guarantee has to come from the receiver.

One alternative is to tell such listeners to wait for the event that is scheduled once the message has been processed, as the comment after the loop describes. That pushes the problem onto every listener and leaves the Track notification misleading for anyone who uses it in the obvious way. Running the lookup loop twice, once to set and once to notify, is another option, but the second lookup could give a different answer from the first if a listener changes the set of Tracks between notifications. I prefer to remember which Tracks were actually updated.

So I move the setting of DAPs into a private helper of the receiver, applyDAPs, which returns an array of Tracks with one slot per received DAP. The slot holds the Track that was updated, or null where the callsign has no Track. A plain array fits well: its length is known from getSize, it preserves message order, and it needs no new import. internalNotify then walks the array and notifies each non-null entry with the same DAPState argument as before.

Unknown callsigns keep their present treatment. If the message holds "A1", "X9" and "B2", and X9 has no Track, the array is A1's Track, null, B2's Track, and two notifications go out. An empty message gives an array of length zero, so neither loop does anything and control continues to the end-of-message step as it does today.

A callsign that appears twice deserves a thought. Today a Track with entries a1 and a2 is set to a1 and notified, then set to a2 and notified. Now it is set to a1, then a2, and is notified twice with a2 in place both times. I keep both notifications and do not collapse them, because a listener may count them, and the final DAP is the same. The intermediate a1 is no longer observable from a notification, which follows directly from applying the whole message first.

Two further effects come with the split. Tracks are resolved before any listener runs, so a Track that a listener creates for a later callsign misses this message, and one that a listener removes is still notified if it was updated. That is the consistent reading of one batch. Also, the verbose output for all matched DAPs now appears before the first notification, with its text unchanged. A listener that throws can still cut short the later notifications, but the DAPs themselves are already set by then.

A test should send one message with two known callsigns, have the first Track's listener read the second Track's DAP, and expect the new value; repeating it with the entries reversed guards against a fix that only works for one order. Beyond that, I would pin down the notification count and order with an unknown callsign in the middle, and the repeated callsign giving two notifications that both see the last DAP.

@@ -39,7 +39,8 @@
    protected boolean         canCoalesce;
 
    /**
-    * An inner class which receives DAP update events.
+    * An inner class which receives DAP update events. The DAPs of a message
+    * are all set on their Tracks before any Track listener is notified.
     */
    protected class DAPReceiver extends RemoteListenerAdapter
    {
@@ -56,7 +57,44 @@
 
 
       /**
-       * Notifies the Track using the times in the received DAPs.
+       * Sets the DAPs of one message on their Tracks, without notifying any listener.
+       * @param dapDescList the DAPs received in the message
+       * @return one entry per received DAP, in message order: the Track it was
+       *         set on, or null if its callsign has no Track
+       */
+      private Track[] applyDAPs(DAPDescriptionList dapDescList)
+      {
+         Track[] updatedTracks = new Track[dapDescList.getSize()];
+
+         for (int t=0; t < updatedTracks.length; t++)
+         {
+            DAPDescription dapDesc = dapDescList.getDAPDescription(t);
+            // DAPs whose callsign has no Track are skipped without notice.
+            Track track = (Track)trackManager.getEntity(dapDesc.getCallsign());
+
+            if (track != null)
+            {
+               DAP dap = dapDesc.getDAP();
+               track.setDAP(dap);
+               updatedTracks[t] = track;
+
+               // If we are verbose, print off the received DAPs:
+               if (IASDefaults.debugReceivedDAP.equals ("VERBOSE"))
+               {
+                  String reportString = new String();
+                  reportString += "DAP Received for " + dap.getCallsign() + "\n";
+                  reportString += dap.toString();
+                  Reporter.Message(reportString);
+               }
+            }
+         }
+
+         return updatedTracks;
+      }
+
+
+      /**
+       * Sets all the received DAPs on their Tracks, then notifies each updated Track.
        * @param e the received DAPUpdateMessage
        */
       public void internalNotify(EventObject e)
@@ -83,31 +121,17 @@
                Reporter.Message(debugString);
             }
 
-            for (int t=0; t < dapDescList.getSize(); t++)
-            {
-               DAPDescription dapDesc = dapDescList.getDAPDescription(t);
-               String callsign = dapDesc.getCallsign();
-               // DAPs whose callsign has no Track are skipped without notice.
-               Track track = (Track)trackManager.getEntity(callsign);
-
-               if (track != null)
+            // Notified after every DAP is set, so listeners which look at
+            // other Tracks see the new DAPs of those Tracks as well.
+            Track[] updatedTracks = applyDAPs(dapDescList);
+
+            for (int t=0; t < updatedTracks.length; t++)
+            {
+               if (updatedTracks[t] != null)
                {
-                  DAP dap = dapDesc.getDAP();
-                  track.setDAP(dap);
-
-                  // If we are verbose, print off the received DAPs:
-                  if (IASDefaults.debugReceivedDAP.equals ("VERBOSE"))
-                  {
-                     String reportString = new String();
-                     reportString += "DAP Received for " + dap.getCallsign() + "\n";
-                     reportString += dap.toString();
-                     Reporter.Message(reportString);
-                  }
-
-                  // Notified after setDAP so listeners see the new DAP.
-                  track.notifyChangeEvent(DAPState);
+                  updatedTracks[t].notifyChangeEvent(DAPState);
                }
-           }
+            }
 
            // Schedule an Event to signal that we have finished processing
            // the DAP update messages from this DAPProvider...
